Whether a push is meant only for online users is exposed purely as a nullable integer. Everyone building a message has to know which number means yes, and everyone reading one has to handle absence and compare numbers. Please let callers set and ask this as a plain yes or no. The existing integer access, including clearing the value with null, must keep working, and the wire format must not change.

In the builder, `setOnlyOnline` takes an `Integer` and stores it as given, and the message constructor does the same with its own `onlyOnline`. The name reads as a yes or no question, but the type says nothing about which number means yes. A writer has to pick the number, and a reader who writes `model.onlyOnline != 0` gets a NullPointerException from unboxing whenever the value is null. Each place that cares therefore has to carry its own convention.

I want that convention to live next to the field. On the message I add `isOnlyOnline()`, which falls back to `DEFAULT_ONLY_ONLINE` for a null value and then tests for non-zero. On the builder I add a `setOnlyOnline(boolean)` overload that stores 1 or 0. Changing the field to `Boolean` would look tidier, but it would break every caller that passes or reads an `Integer`, and it would lose any number other than 0 and 1. Filling in the default inside the constructor would also make reading safe, but then an absent value could no longer be told apart from an explicit 0. So the stored value stays an `Integer`, and the two new methods only translate.

With the present builder, `setOnlyOnline(1)` stores 1 and a reader must compare it by hand. With the new overload, `setOnlyOnline(true)` stores the same 1, and `isOnlyOnline()` returns true for either message. With `setOnlyOnline(null)` the field is null; a bare numeric comparison throws, while `isOnlyOnline()` returns false. An unexpected value such as 2 reads as true, which matches how a protobuf bool treats any non-zero number. Whether the receiving side also treats 1 as yes is probably so given the name, but it still has to be checked.

The overload does not disturb existing calls. A null argument can only match the `Integer` version, because `boolean` is primitive, and an int literal is boxed to `Integer` as before. The one thing the boolean version cannot do is clear the field: passing false stores an explicit 0, which is not the same as null. The builder's class comment says the setters accept null to clear a field, so that sentence needs an exception, and the new setter should say the same. `AddMsgReq` takes a whole `PushModel` and passes it to this class's adapter, so it needs no change.

A test should pin down that `isOnlyOnline()` is false for null and 0 and true for 1 and 2, and that building with true or false leaves `onlyOnline` equal to 1 or 0. It should also check that `setOnlyOnline(null)` still compiles and leaves null after an earlier true. A last case should confirm that messages built with `setOnlyOnline(true)` and `setOnlyOnline(1)` encode to the same bytes, since the wire format must stay as it is.

@@ -154,6 +154,16 @@
         this.onlyOnline = onlyOnline;
     }
 
+    /**
+     * Reads onlyOnline as a flag: any non-zero value means true. If the field is absent,
+     * DEFAULT_ONLY_ONLINE decides, so the answer is false. Read the field itself to tell an absent
+     * value from an explicit 0.
+     */
+    public boolean isOnlyOnline() {
+        Integer value = this.onlyOnline != null ? this.onlyOnline : DEFAULT_ONLY_ONLINE;
+        return value != 0;
+    }
+
     public Builder toBuilder() {
         Builder builder = new Builder();
         builder.sceneId = this.sceneId;
@@ -244,7 +254,8 @@
 
     /**
      * A mutable holder used by decode and toBuilder. Its public fields can be set directly or
-     * through the chaining setters, which accept null to clear a field.
+     * through the chaining setters, which accept null to clear a field. The exception is the
+     * boolean form of setOnlyOnline, which always stores a value.
      */
     public static final class Builder extends Message.Builder<PushModel, Builder> {
         public String content;
@@ -284,6 +295,15 @@
             return this;
         }
 
+        /**
+         * Stores the flag as the int32 value 1 for true and 0 for false. False is an explicit 0,
+         * not an absent field; pass null to the Integer form to clear it.
+         */
+        public Builder setOnlyOnline(boolean onlyOnline) {
+            this.onlyOnline = onlyOnline ? 1 : 0;
+            return this;
+        }
+
         public Builder setOnlyOnline(Integer onlyOnline) {
             this.onlyOnline = onlyOnline;
             return this;
